When a student's exam results fail to load, the log gives almost no help. The entries carry tags about bike brands, none says which exam was requested, and an HTTP error without a body shows up only as a null pointer message with no status. An exam that comes back with no questions leaves no trace at all. Make every unsuccessful or empty outcome on this screen identifiable from the log: one fitting tag in place of the old ones, the exam id, and the actual cause. What the student sees must stay as it is.

The callback has three places that log, and each uses a different tag: `responseBikeBrands`, `eBikeBrands` and `tBikeBrands`. None of them has anything to do with exam degrees, so someone filtering logcat for this screen would not think to look for them. The texts are just as thin: two of them are the bare `toString()` of an exception, the third is the `toString()` of the response, and none mentions `examId` explicitly. Since the id comes from an intent extra called `examId` on the calling screen, it can be wrong or even null, and that is one of the first things I would want to read in a log entry.

The worst case is an HTTP error. Retrofit delivers a 404 or a 500 to `onResponse` with a null `body()`, and the present code calls `isValue()` on it straight away. Take exam id 17 and a 404 answer: today the call throws a `NullPointerException`, the catch block writes only its `toString()` under `eBikeBrands`, and the status is lost. With an explicit check for the missing body, the same answer gives an entry under `SingleExamPresenter` that starts with "exam 17: no body, HTTP 404 Not Found", followed by whatever text the server sent. In both versions `hideShimmerAdapter()` is never reached on that path, so the student sees the same thing.

The second gap is silent. Suppose exam 17 comes back with the value flag true and an empty list of questions. The shimmer is hidden, nothing is added, and no line is logged, so a blank list looks the same as a display bug. I want a warning there, "exam 17: answer holds no questions". I ask the adapter for `getItemCount()` after the questions go in rather than inspecting the list itself, because that count is what the list on screen works from, and every `RecyclerView` adapter has that method. It is a warning and not an error, since an exam without questions may be legitimate data. I still have to check that this adapter counts only questions and no header row.

For the exceptions themselves I pass the throwable to `Log.e` as well as putting it in the message. In `onResponse` the stack trace is missing today, so a null from `getData()` cannot be told apart from a fault inside the adapter. In `onFailure` the trace does exist, but through `printStackTrace()`, which goes out separately from the tagged entry. Naming the throwable in the message looks redundant but is deliberate: Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and a phone without a connection is probably the most common failure here. Without the text in the message that entry would say nothing about its cause.

I considered sorting failures in `onFailure` into network and parsing problems by checking for `IOException`. I decided against it, because some malformed JSON errors are also `IOException`s, and a wrong label is worse than none. The exception's own class name already tells the reader more. Reading the error body is safe at this point, as Retrofit buffers it before the callback runs; it can still be null for a successful answer such as a 204, so that needs its own check.

Two small things follow from this. `examId` has to become `final` so the anonymous callback can use it, which does not affect callers. The comment above the try block says that the shimmer stays visible after any exception, but `hideShimmerAdapter()` runs before the data is read, so that is not true for every case. I will reword it along with the class description.

A test should feed the callback a 404, a false flag, an empty list and a thrown exception. It should pin that each writes one entry under the shared tag with the exam id, and that the shimmer is hidden only when the flag is true.

@@ -2,8 +2,9 @@
  * Loads the per-question results of one solved exam into a shimmer list. getDegreesOfExam gives
  * the list a vertical layout manager and an adapter. It then requests the exam in the current
  * language with the stored Bearer token. When the response's value flag is true, the placeholder
- * shimmer is hidden and the questions are added to the adapter; otherwise the response is only
- * logged.
+ * shimmer is hidden and the questions are added to the adapter; otherwise the reason is only
+ * logged. Every log entry uses the same tag and names the exam id, and an exam that arrives
+ * without any questions is logged as a warning.
  */
 package com.student.omarnagah.student.Student.SingeExamDegrees.Presenter;
 
@@ -23,8 +24,10 @@
 import retrofit2.Response;
 
 public class SingleExamPresenter  extends ParentClass implements SingleExamViewPresennter{
+    private static final String TAG = "SingleExamPresenter";
+
     @Override
-    public void getDegreesOfExam(final Context context, final ShimmerRecyclerView recyclerView, String examId) {
+    public void getDegreesOfExam(final Context context, final ShimmerRecyclerView recyclerView, final String examId) {
         final SingleExamDegreesAdapter singleExamDegreesAdapter = new SingleExamDegreesAdapter(context, recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         // The adapter is created up front and captured by the callback, so the questions land in
@@ -32,23 +35,30 @@
         RetroWeb.getClient().create(ServicesApis.class).solved_exam(getLang(context),"Bearer " + sharedPrefManager.getUserDate().getToken(),examId).enqueue(new Callback<SningleExamDegreeModel>() {
             @Override
             public void onResponse(Call<SningleExamDegreeModel> call, Response<SningleExamDegreeModel> response) {
-                // Any exception while reading the response, including one from a missing body, is
-                // caught and only logged, and the shimmer then stays visible.
+                // An answer without a body, such as an HTTP error, is logged with its status and the
+                // shimmer stays visible. Any exception while reading the response is caught and only
+                // logged, with its stack trace.
                 try {
 
-                    if (response.body().isValue()) {
+                    if (response.body() == null) {
+                        String errorText = response.errorBody() == null ? "" : response.errorBody().string();
+                        Log.e(TAG, "exam " + examId + ": no body, HTTP " + response.code()
+                                + " " + response.message() + " " + errorText);
+                    } else if (response.body().isValue()) {
                         recyclerView.hideShimmerAdapter();
                         singleExamDegreesAdapter.addAll(response.body().getData().getQuestions());
                         singleExamDegreesAdapter.notifyDataSetChanged();
-
+                        if (singleExamDegreesAdapter.getItemCount() == 0) {
+                            Log.w(TAG, "exam " + examId + ": answer holds no questions");
+                        }
 
                     } else {
-                        Log.e("responseBikeBrands", response.toString());
+                        Log.e(TAG, "exam " + examId + ": value flag is false, " + response);
                     }
 
                 } catch (Exception e) {
 
-                    Log.e("eBikeBrands", e.toString());
+                    Log.e(TAG, "exam " + examId + ": answer could not be shown, " + e, e);
                 }
 
 
@@ -56,8 +66,9 @@
 
             @Override
             public void onFailure(Call<SningleExamDegreeModel> call, Throwable t) {
-                Log.e("tBikeBrands", t.toString());
-                t.printStackTrace();
+                // The throwable is also named in the message, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.e(TAG, "exam " + examId + ": request failed, " + t, t);
 
             }
         });
